The Facebook and Flurry ad factories offer the same things, list banners and interstitials, yet each spells out its own identical refusals for parallax and read-email banners. State that shared limitation once, so the two cannot drift apart, with no change for callers.

Facebook and Flurry each implement AdsBinderFactory directly, so each has to write out all four methods. Two of those do real work: the list banner and the interstitial. The other two, createParallaxBannerBinder and createReadEmailBannerBinder, only throw an UnsupportedOperationException without a message, and their bodies are the same in both classes. The cause is that nothing in the type structure says "banners and interstitials only", so the fact is repeated as code, and a change to one refusal can easily miss the other.

I put the two refusals into an abstract class, BannerAndInterstitialFactory, and let both factories extend it. Letting Flurry extend Facebook would be shorter but wrong: Facebook narrows the return type of createBannerBinder to FacebookBannerBinder, which Flurry's FlurryBannerBinder probably does not satisfy, and one network is not a kind of another. Default methods on the interface would need a newer language level, which would have to be checked, and would weaken the contract for every implementer. An abstract class leaves the banner and interstitial methods abstract, so the compiler still demands them from each network.

For callers the results stay the same. new Facebook().createParallaxBannerBinder(context, adsItem, ltype) throws an UnsupportedOperationException with a null message today, and it throws the same from the inherited method afterwards. new Flurry().createInterstitialsBinder(activity, item, mailboxView) still returns a FlurryInterstitialAd holding the activity itself, while the Facebook one still gets the application context. The provider constants build both factories with no-argument constructors, and that keeps working.

The factories are serializable, so the new parent needs its own fixed serialVersionUID. It has no instance fields, and Java serialization treats an added superclass as a compatible change, so the identifiers of Facebook and Flurry must stay as they are. A test should pin that both factories throw for parallax and read-email banners, and that both remain instances of AdsBinderFactory.

@@ -89,7 +89,7 @@
         }
     }
 
-	class Facebook implements AdsBinderFactory {
+	class Facebook extends BannerAndInterstitialFactory {
 
         private static final long serialVersionUID = 2169036309959738412L;
 
@@ -99,19 +99,9 @@
         }
 
         @Override
-        public AdBanner createParallaxBannerBinder(Context context, AdvertisingBanner adsItem, AdLocation.Type ltype) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
 		public AdapterCallbacks createInterstitialsBinder(FragmentActivity activity, Interstitial item, InterstitialsView mailboxView) {
 			// Passes the application context rather than the activity itself.
 			return new FacebookInterstitialAd(activity.getApplicationContext(), item, mailboxView);
-		}
-
-		@Override
-		public AdvertisingView createReadEmailBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner adsItem) {
-			throw new UnsupportedOperationException();
 		}
     }
 
@@ -144,18 +134,13 @@
         }
     }
 
-	class Flurry implements AdsBinderFactory {
+	class Flurry extends BannerAndInterstitialFactory {
 
         private static final long serialVersionUID = 9041814566935462596L;
 
         @Override
 		public AdBanner createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner adsItem, AdLocation.Type ltype, AdsDataListener adsDataListener) {
 			return new FlurryBannerBinder(context, adsItem, ltype, adsDataListener);
-		}
-
-        @Override
-        public AdBanner createParallaxBannerBinder(Context context, AdvertisingBanner adsItem, AdLocation.Type ltype) {
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -164,6 +149,19 @@
 			// than its application context.
 			return new FlurryInterstitialAd(activity, item, mailboxView);
 		}
+    }
+
+    /**
+     * Base for networks that build only list banners and interstitials.
+     */
+    abstract class BannerAndInterstitialFactory implements AdsBinderFactory {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AdBanner createParallaxBannerBinder(Context context, AdvertisingBanner adsItem, AdLocation.Type ltype) {
+            throw new UnsupportedOperationException();
+        }
 
 		@Override
 		public AdvertisingView createReadEmailBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner adsItem) {
